A login result arrives with raw values that every screen has to decode by itself. The password-check state is an int whose meaning (-1, 0, 1) lives only in a Chinese comment. The granted permissions are a bare string list, and the statistics permission has an old and a new name, so a check written against only one name silently misses users who carry the other. The login result should answer these questions itself: which password state applies, whether a permission is granted, and which statistics the user may open. The JSON it reads and writes must stay exactly the same.

This class is the bean fastjson fills from the login response. Two of its values are really coded information rather than plain data. The first is `validpwd`, an int that starts at -1. The comment above it gives its meaning: 1 means the password was checked, 0 means it was not, and -1 means this is the first login. The second is `pmsation`, a public `List<String>`. The three statistics constants after the fields of the class are, judging by their comment, the names that appear in that list. One of them, `OLDPLATSTATISTIDATA`, is an older spelling of the platform statistics permission.

Today the class offers nothing beyond plain get and set. Every caller therefore compares `getValidpwd()` against bare numbers, and the chat client does read it directly. Every caller also searches `getPmsation()` by hand, and the login fragment does take that list into a local list. The weak spot is the pair of platform names. A login whose list is ["PlatStatistiData"] gives false for `getPmsation().contains(PLATSTATISTIDATA)`, even though it plainly carries the platform statistics permission. Only a caller who knows about the old constant and checks both names gets this right. Nothing in the class tells the caller that both names exist, apart from the constant's own name.

I want the class to interpret its own data. For `validpwd` I give the three documented values names as public constants, `VALIDPWD_FIRST_LOGIN`, `VALIDPWD_UNCHECKED` and `VALIDPWD_CHECKED`, and start the field from the first of them. Its starting value stays -1, so nothing changes for a response without the key. On top of these I add `isFirstLogin`, `isPasswordChecked` and `isPasswordUnchecked`. Any value outside -1, 0 and 1 makes all three false. That is the honest answer, and it keeps the queries from guessing. `getValidpwd` stays as it is for callers that want the number.

For `pmsation` I add `hasPermission`, `hasAnyPermission` and `hasAllPermissions`. `hasPermission` does an exact, case-sensitive `contains` on whatever list is held at the moment of the call. That matters because the field is public and can be replaced behind the getter's back. The query reads the field itself, so a direct replacement is seen at once. A null list or a null name gives false. `hasAnyPermission` with no names gives false. `hasAllPermissions` with no names gives true, because nothing is required. A null name inside `hasAllPermissions` makes the whole check false, since a null permission is never granted.

The statistics checks sit on top of those queries. `hasPlatformStatistics` accepts either `PLATSTATISTIDATA` or `OLDPLATSTATISTIDATA`. `hasSchoolStatistics` checks `SCHSTATISTIDATA`, and `hasAnyStatistics` combines the two. `hasStatistics(String)` lets a caller that already holds one of the constants ask about it directly. Passing either platform name gives the same answer, and an unknown name gives false. `getGrantedStatistics` returns the scopes as a read-only list in a fixed order, platform first and then school. The old platform name is always reported under the current one, so it never appears twice.

Take the list ["PlatStatistiData", "SchStatistidata"] as an example. Today a naive check on `PLATSTATISTIDATA` gives false. With the new queries, `hasPlatformStatistics()` is true and `getGrantedStatistics()` gives ["StatistiData", "SchStatistidata"]. With a null `pmsation` every `has` query that names a permission is false and the granted list is empty.

The main trap is fastjson itself. It treats any public no-argument `isXxx` returning boolean, and any `getXxx`, as a bean property. Without care, serialising a LoginResult would suddenly write "firstLogin", "passwordChecked" and "grantedStatistics" keys. That changes a format that saved data or a server may rely on. I mark each of those methods with `@JSONField(serialize = false)`, and the annotation is already imported. The `has` methods do not match the getter naming, so fastjson ignores them anyway.

`getGrantedStatistics` needs one more guard. For a collection getter without a setter, fastjson may call the getter and add parsed values into the result during deserialisation. An unmodifiable list would throw there, so that getter also carries `deserialize = false`.

I considered two other ways to do this. One is to make `pmsation` private and expose only the queries. That would break any code that touches the public field directly, so the field stays public and untouched. The other is to turn `validpwd` into an enum. That would change the property's type, which fastjson maps and which callers read as an int. Named int constants plus boolean queries give the readability without moving the stored shape.

I also considered normalising the old platform name inside `setPmsation`. That would silently change what `getPmsation` returns to callers that read the raw list today. Keeping the raw list exactly as received, and applying the equivalence only in the queries, leaves existing code with the same values it gets now.

Because `getGrantedStatistics` builds a new list on every call, two calls never share state. The read-only wrapper stops a caller from mistaking it for a way to grant permissions. That needs `java.util.Collections`, so I import it next to the existing `java.util` imports.

Several comments need updating along the way. The class header currently says the accessors only store and return, which stops being the whole story, so it gains a sentence about the read-only queries and their exclusion from JSON. The Javadoc on `pmsation` gains a note that the queries follow direct replacement. I add a short note after `OLDPLATSTATISTIDATA` explaining that the queries accept both platform names. `getValidpwd` and `getPmsation` get Javadoc that points to the new queries, so their raw-value role is clear.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and return value, and the defaults of `validpwd`, `schoolTaocan` and `userTaocan` stay the same. The JSON keys, including `userex` and `userid`, are untouched, and the three statistics constants keep their values.

A test should pin down several things. A fresh LoginResult reports `isFirstLogin()` true and the other two state queries false. Setting `validpwd` to 1, to 0 and to 2 moves the answers accordingly, with all three false for 2. A list holding only "PlatStatistiData" makes `hasPlatformStatistics()`, `hasStatistics(PLATSTATISTIDATA)` and `hasStatistics(OLDPLATSTATISTIDATA)` all true. The same list gives `getGrantedStatistics()` equal to ["StatistiData"]. A list holding both platform names still yields that scope once. Replacing the public field directly is picked up by the next query. Finally, `JSON.toJSONString` of a populated result contains none of the new property names, and parsing it back gives the same `validpwd` and `pmsation`.

@@ -4,7 +4,9 @@
  * ChildrenInfo, TeachingInfo and ContentFile lists plus a LoginUserDetail. Two JSON keys differ
  * from the property names: userex fills userDetail, and userid fills chatUserid. The accessors
  * only store and return, so list getters hand out the stored references, and nothing checks that
- * values are present or consistent.
+ * values are present or consistent. On top of them sit read-only queries that interpret validpwd
+ * as a login state and pmsation as a set of granted permissions, including the statistics
+ * permissions named by the constants below; those queries are kept out of the JSON form.
  */
 package com.welridex.model.result.login;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +22,18 @@
  */
 public class LoginResult implements Serializable {
 
+    /**
+     * validpwd value for the user's first login. It is also the starting value of the field, so a
+     * response without validpwd reads as a first login.
+     */
+    public static final int VALIDPWD_FIRST_LOGIN = -1;
+    /** validpwd value for a login that went through without a password check. */
+    public static final int VALIDPWD_UNCHECKED = 0;
+    /** validpwd value for a login whose password was checked. */
+    public static final int VALIDPWD_CHECKED = 1;
+
     //用户登录是否校验密码 校验密码的状态为1  不校验密码的状态为0  首次登录为-1
-    private int validpwd = -1;
+    private int validpwd = VALIDPWD_FIRST_LOGIN;
     private String features_p;
     private String features_s;
     private String features_t;
@@ -32,7 +45,8 @@
     private String name;
     /**
      * pmsation is public, so it can be read or replaced directly as well as through getPmsation
-     * and setPmsation; either way the same list object is shared.
+     * and setPmsation; either way the same list object is shared. The permission queries read the
+     * field at the time of each call, so a direct replacement is seen by the next query.
      */
     public List<String> pmsation;
     private String sid;
@@ -74,6 +88,10 @@
      */
     public static final String SCHSTATISTIDATA = "SchStatistidata";
     public static final String OLDPLATSTATISTIDATA = "PlatStatistiData";
+    /*
+     * OLDPLATSTATISTIDATA is an older name for the platform statistics permission. A login may carry
+     * either name, so the statistics queries accept both and report the current name.
+     */
 
 
 
@@ -86,12 +104,43 @@
     }
 
 
+    /**
+     * The raw password-check state, one of VALIDPWD_FIRST_LOGIN, VALIDPWD_UNCHECKED or
+     * VALIDPWD_CHECKED as far as the server keeps to them. isFirstLogin, isPasswordChecked and
+     * isPasswordUnchecked answer the same question by name.
+     */
     public int getValidpwd() {
         return validpwd;
     }
 
     public void setValidpwd(int validpwd) {
         this.validpwd = validpwd;
+    }
+
+    /**
+     * Whether the server marked this login as the user's first one (validpwd is -1). This is also
+     * the answer for a result whose JSON carried no validpwd at all, because the field starts at -1.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstLogin() {
+        return validpwd == VALIDPWD_FIRST_LOGIN;
+    }
+
+    /**
+     * Whether the password was checked on this login (validpwd is 1).
+     */
+    @JSONField(serialize = false)
+    public boolean isPasswordChecked() {
+        return validpwd == VALIDPWD_CHECKED;
+    }
+
+    /**
+     * Whether this login went through without a password check (validpwd is 0). For any value
+     * other than -1, 0 and 1 all three state queries give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isPasswordUnchecked() {
+        return validpwd == VALIDPWD_UNCHECKED;
     }
 
     public String getFeatures_p() {
@@ -213,6 +262,10 @@
         this.sertime = sertime;
     }
 
+    /**
+     * The raw permission names as received, old names included. hasPermission and the statistics
+     * queries interpret this list without changing it.
+     */
     public List<String> getPmsation() {
         return pmsation;
     }
@@ -221,6 +274,46 @@
         this.pmsation = pmsation;
     }
 
+    /**
+     * Whether pmsation holds the given permission name. The match is exact and case-sensitive.
+     * A missing list or a null name gives false.
+     */
+    public boolean hasPermission(String permission) {
+        List<String> granted = pmsation;
+        return permission != null && granted != null && granted.contains(permission);
+    }
+
+    /**
+     * Whether pmsation holds at least one of the given permission names. No names gives false.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether pmsation holds every one of the given permission names. No names gives true, even
+     * when pmsation itself is null, since nothing is required. A null name is never granted.
+     */
+    public boolean hasAllPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getHeadicon() {
         return headicon;
     }
@@ -261,4 +354,58 @@
     public void setTeachingInfo(List<TeachingInfo> teachingInfo) {
         this.teachingInfo = teachingInfo;
     }
+
+    /**
+     * Whether this login carries the platform statistics permission, under either its current
+     * name PLATSTATISTIDATA or the older name OLDPLATSTATISTIDATA.
+     */
+    public boolean hasPlatformStatistics() {
+        return hasAnyPermission(PLATSTATISTIDATA, OLDPLATSTATISTIDATA);
+    }
+
+    /**
+     * Whether this login carries the school statistics permission SCHSTATISTIDATA.
+     */
+    public boolean hasSchoolStatistics() {
+        return hasPermission(SCHSTATISTIDATA);
+    }
+
+    /**
+     * Whether this login carries any statistics permission at all.
+     */
+    public boolean hasAnyStatistics() {
+        return hasPlatformStatistics() || hasSchoolStatistics();
+    }
+
+    /**
+     * Whether this login may open the statistics named by one of the statistics constants. Both
+     * platform names give the same answer; any other name gives false.
+     */
+    public boolean hasStatistics(String scope) {
+        if (PLATSTATISTIDATA.equals(scope) || OLDPLATSTATISTIDATA.equals(scope)) {
+            return hasPlatformStatistics();
+        }
+        if (SCHSTATISTIDATA.equals(scope)) {
+            return hasSchoolStatistics();
+        }
+        return false;
+    }
+
+    /**
+     * The statistics this login may open, as a read-only list in a fixed order: PLATSTATISTIDATA
+     * first, then SCHSTATISTIDATA. The older platform name is reported as PLATSTATISTIDATA and
+     * never appears twice. The list is built afresh on every call and is empty when nothing is
+     * granted.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getGrantedStatistics() {
+        List<String> scopes = new ArrayList<String>(2);
+        if (hasPlatformStatistics()) {
+            scopes.add(PLATSTATISTIDATA);
+        }
+        if (hasSchoolStatistics()) {
+            scopes.add(SCHSTATISTIDATA);
+        }
+        return Collections.unmodifiableList(scopes);
+    }
 }
